The pay password callback serves both the cash page and the red envelopes page, and it decides which one it is serving again and again inside the single entry handler. Reading the step, storing and comparing the entries, resetting the step, showing the dialog again, finding the context, choosing the request interface and recording success each repeat the same two-way page check. The flow itself is hard to follow through this, and supporting another wallet page would mean touching every branch. The page-specific access should live in one place, so the handler reads as the two-entry flow it is. Behaviour for both pages must stay exactly as it is today.

Today onPasswordInputDone is one long method that keeps asking which fragment it holds. It picks the map key with cashFragment != null ? cashFragment : redFragment. It reads the step from either pwdMode or payStep. It shows the dialog again through either showPwdDialog or showPayPasswordDialog. It resets the step in an if/else, takes the context from either fragment's getActivity, and picks either redEnvelopesInterface or redInterfaces. In the response callback it sets pwdSet only under a cashFragment != null guard. That makes seven page checks in about fifty lines. The actual logic is small: store the first entry, compare the second, submit on a match. It is lost among these ternaries.

The cause is simple. The class has two constructors that each fill one of two final fields and leave the other null. Nothing turns that pair into a single view of "the page". Each consumer therefore decides for itself. The ternaries are all correct, but any new step in the flow has to repeat the check, and a third page would mean changing every one of them in step.

I want the handler to talk only about the flow. So I am moving each page-specific access into a small private helper at the end of the class. owner() gives the key for FIRST_ENTRIES. step() reads the counter. resetStep() puts it back to 0. askAgain() shows the page's dialog again. pageContext() gives the activity. pageInterfaces() gives the page's own RedEnvelopesInterfaces or null. markPasswordSet() records success. Each helper holds exactly the branch it replaces and nothing more. The top of the handler then reads as a sequence: take the owner, and if the step is 1 or below, store the entry, ask again and return. Otherwise reset the step, take the context and remove the first entry.

The code suggests another way to do this: a private interface for the page, with one anonymous implementation built in each constructor. I am not taking it. The fields are already final and already set per constructor, so an interface would only add a second layer that wraps the same two fields. It would also need its own key for the weak map, and that key must stay the fragment and not a wrapper object. Otherwise a fragment that builds a new callback between the two entries would lose its first entry. Helpers on the existing fields keep the key exactly as it is today, and they need far less code. If a third page ever arrives, turning the helpers into an interface is then one local step.

The constructors stay as they are, with the same signatures. That matters because CashFragmentNew and RedEnvelopesFragment each build the callback with new PayPasswordCallback(this). Their calls must keep resolving to the same overloads. The fields keep their names and types, so the helpers read the same members the ternaries read now.

Order of effects is the subtle part, and I keep it unchanged. The step check still comes first. The step is still reset before the context is fetched. The first entry is still removed from FIRST_ENTRIES before the context null check, and the existing comment about that stays true as written. The local named page keeps its name, so the remove(page) line and its comments need no change. I name the helper owner() and not page() to avoid a method and a local sharing one name in the same few lines.

In the response callback, the block that sets pwdSet has a comment saying only the cash page records that a password is set. That fact moves into the javadoc of markPasswordSet(), so the comment does not vanish, and the call site becomes a single line. The helper is called from inside the anonymous HttpResponseCallBack. It reaches the outer instance's private method through the normal enclosing scope. I chose a name unlikely to clash with anything on that callback type.

Now a worked example. Take the cash page with pwdMode 1 and the entry "123456". Today the step read gives 1, which is not above 1. The entry goes into FIRST_ENTRIES under the fragment and showPwdDialog is called. Afterwards step() returns the same 1, owner() returns the same fragment, and askAgain() calls the same showPwdDialog. Next, pwdMode comes back as 2 with "123456" again. Both versions set pwdMode to 0, remove "123456", find the entries equal, show the loading dialog and submit "123456". On action 4 and status 0 both set pwdSet to true and show the success toast.

A second example: the red envelopes page arrives with payStep 2 and no stored entry. Today payStep is set to 0, remove returns null, and the psw_not_same toast is shown. With the helpers, resetStep() sets payStep to 0 through its else branch, and the same null leads to the same toast. On a successful save for this page, markPasswordSet() finds cashFragment null and does nothing, as the guarded block does today.

Edge cases stay as they were. A detached page still returns after clearing its entry. A page without its own interface still gets a fresh RedEnvelopesInterfaces built on the context, because the null check stays at the call site and pageInterfaces() only returns what the page holds. pageContext() returns the two getActivity results through a ternary typed as Context, the same assignment the old local made.

A test should drive each constructor through both entries and pin down four things. Matching entries submit once, with the first entry. Mismatching or missing first entries show the mismatch text and submit nothing. The step field of the right fragment ends at 0. pwdSet changes only for the cash page and only on action 4 with status 0. It should also check that two callbacks built on one fragment share the first entry. That confirms the map key is still the fragment itself.

@@ -43,23 +43,14 @@
 
 	@Override
 	public void onPasswordInputDone(String password) {
-		Object page = cashFragment != null ? cashFragment : redFragment;
-		int step = cashFragment != null ? cashFragment.pwdMode : redFragment.payStep;
-		if (step <= 1) {
+		Object page = owner();
+		if (step() <= 1) {
 			FIRST_ENTRIES.put(page, password);
-			if (cashFragment != null) {
-				cashFragment.showPwdDialog();
-			} else {
-				redFragment.showPayPasswordDialog();
-			}
+			askAgain();
 			return;
 		}
-		if (cashFragment != null) {
-			cashFragment.pwdMode = 0;
-		} else {
-			redFragment.payStep = 0;
-		}
-		final Context context = cashFragment != null ? cashFragment.getActivity() : redFragment.getActivity();
+		resetStep();
+		final Context context = pageContext();
 		// The first entry is removed before the context check, so a detached page does not leave
 		// it behind for the next attempt.
 		String first = FIRST_ENTRIES.remove(page);
@@ -72,7 +63,7 @@
 			Toast.makeText(context, R.string.psw_not_same, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		RedEnvelopesInterfaces interfaces = cashFragment != null ? cashFragment.redEnvelopesInterface : redFragment.redInterfaces;
+		RedEnvelopesInterfaces interfaces = pageInterfaces();
 		if (interfaces == null) {
 			// When the page has no interface of its own, a new one is built on the activity.
 			interfaces = new RedEnvelopesInterfaces(context);
@@ -83,10 +74,7 @@
 			public void onResponse(int action, int requestCode, int status, String msg) {
 				LoadingDialog.dismiss(context);
 				if (action == 4 && status == 0) {
-					if (cashFragment != null) {
-						// Only the cash page records that a password is now set.
-						cashFragment.pwdSet = true;
-					}
+					markPasswordSet();
 					Toast.makeText(context, R.string.red_pwd_manager_setting_pwd_sul, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, msg != null && msg.length() > 0 ? msg
@@ -95,4 +83,47 @@
 			}
 		});
 	}
+
+	/** the page itself; both kinds of page key their first entry on it */
+	private Object owner() {
+		return cashFragment != null ? cashFragment : redFragment;
+	}
+
+	/** the page's step counter, already advanced for the entry that just came back */
+	private int step() {
+		return cashFragment != null ? cashFragment.pwdMode : redFragment.payStep;
+	}
+
+	private void resetStep() {
+		if (cashFragment != null) {
+			cashFragment.pwdMode = 0;
+		} else {
+			redFragment.payStep = 0;
+		}
+	}
+
+	/** shows the page's dialog again so the password can be typed a second time */
+	private void askAgain() {
+		if (cashFragment != null) {
+			cashFragment.showPwdDialog();
+		} else {
+			redFragment.showPayPasswordDialog();
+		}
+	}
+
+	private Context pageContext() {
+		return cashFragment != null ? cashFragment.getActivity() : redFragment.getActivity();
+	}
+
+	/** the page's own interface, or null when it has none */
+	private RedEnvelopesInterfaces pageInterfaces() {
+		return cashFragment != null ? cashFragment.redEnvelopesInterface : redFragment.redInterfaces;
+	}
+
+	/** Records on the page that a password is now set; only the cash page keeps such a flag. */
+	private void markPasswordSet() {
+		if (cashFragment != null) {
+			cashFragment.pwdSet = true;
+		}
+	}
 }
